The settings list decides which divider a row gets from a hand-kept list of position exceptions, while the update tip is tied to a position check elsewhere. Nothing states which rows belong together, so anyone inserting, moving or dropping a setting has to work out the exceptions again and keep them in ascending order, and a slip silently draws the wrong line. Describe each setting's group and tip in one place, and let the dividers follow from the grouping. The five current rows, and any extra title, must look exactly as they do today, and the position constants must keep their values.

The look of a settings row is currently spread over three spots. The position constants say where a row sits, NO_DIVERS says which positions show diver_view instead of diver, and the binding code compares the position with POSITION_UDPATE_VERSION to decide whether the update tip needs handling. No single place says what a given setting is supposed to look like, and the reason behind the divider choice is not written down at all.

NO_DIVERS holds positions 0, 1 and 3. Read against the constants, that pattern suggests two blocks: the two message record rows with the password row, then the version row with the about row. diver_view appears on every row that has another row of its block below it, and diver appears on the row that closes a block. This is my inference from the positions and not something the code states, but it accounts for all five rows without an exception.

The weakness is that the list stores the result of that grouping and not the grouping itself. Suppose a new message setting goes in at position 2, pushing the password row to 3, the version row to 4 and the about row to 5. The named constants carry NO_DIVERS along to 0, 1 and 4, but the new row is missing from it, so it gets diver and cuts its own block in two. Dropping the about row has the opposite effect: the version row stays in the list and keeps diver_view although nothing follows it.

There is also an ordering trap. hasNoDiver uses Arrays.binarySearch, which is only dependable on an ascending array. If the same three values were written as 3, 0, 1, a search for 3 would look at 0, then at 1, and give up, so the version row would quietly switch to diver. Nothing fails when that happens; the screen is just drawn wrongly.

I want the source to state the fact a maintainer actually knows, namely which settings belong together, and to compute the divider from it. So I give each setting an entry in a private enum, Row, carrying its position constant, its Group and whether it has the update tip. A row closes its group when the entry at the next position is absent or belongs to a different group, and that is the only divider rule left.

The smaller remedy would be to keep the int array and replace the binary search with a linear scan. That removes the ordering trap, but the exceptions would still have to be worked out by hand each time a setting moves, which is the more likely mistake. Storing a divider flag on each entry has the same fault in another form: inserting a row at the end of a block would mean remembering to flip the flag on the row above it.

I also considered using the enum's ordinal as the position and dropping the constants. That will not do, because SettingActivity uses all five constants as case labels, so they must remain compile-time ints with the same names and values. The entries therefore refer to the constants, and the lookup compares the stored position. As a side benefit the order in which the entries are written has no influence on the outcome.

Take position 2, the password row. Today the binary search over 0, 1 and 3 returns -3, hasNoDiver is false, and diver is shown with diver_view gone. With the table, the entry at 2 is in the ACCOUNT group and the one at 3 is in APPLICATION, so the row is last in its group, joinsNextRow is false, and the same branch runs.

Take position 3, the version row. Today the search finds it at index 2, so diver_view is visible and diver is gone. With the table, the entry at 4 shares the APPLICATION group, so joinsNextRow is true and again the same branch runs. Positions 0 and 1 each have an ACCOUNT row after them and keep diver_view, while position 4 has no entry after it and keeps diver.

The number of titles comes from a resource array, so a position with no entry has to be handled. At position 5 the present search returns -4 and the row gets diver. The lookup returns null there, and joinsNextRow treats null as not joined, which gives the same divider. The tip condition checks for null as well, so such a row skips the tip handling just as it does now, and its tip stays however the layout defines it. I prefer this to throwing, since an extra title is drawn without trouble today.

The tip condition moves from a position comparison to the flag on the entry, and only the version row sets it. hasUpdate is therefore still asked each time that row is bound and not for the other rows. I leave the visibility calls inside that block alone, and I do not start forcing the tip to GONE on other rows: that might look tidier, but it would override whatever the layout says, and I would have to check the layout before claiming it makes no difference.

Cost is not a concern. The lookup walks at most five entries, and a divider decision for a known row does one further walk for the next position. That is small beside inflating a view on every call, so an index or map keyed by position would only add something else to keep consistent. The Arrays import goes, as the binary search was what needed it, and the comments that describe the divider as chosen by position need new wording, including a note by the constants that a new position also wants an entry.

A test should pin the divider for each position: diver_view visible and diver gone at 0, 1 and 3, and the reverse at 2 and 4. It should include one extra title at position 5, expecting diver and no failure. For the tip, binding the version row with hasUpdate returning true and then false should give VISIBLE and GONE, and binding any other row should not consult the service. Those checks describe today's behaviour equally well, which makes them a fair guard for a restructuring meant to leave the screen unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the settings rows from a string array resource. Each row shows its title and a divider
- * style chosen by position, and the update row also shows a tip whose visibility follows whether
+ * style set by its place in its group, and the update row also shows a tip that follows whether
  * the auth service reports an update. The position constants tie row indexes to the actions that
  * SettingActivity handles.
  */
@@ -16,14 +16,13 @@
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.dravivan.mainPro.R;
 
-import java.util.Arrays;
-
 public class SettingAdapter extends BaseAdapter {
 
 
 	/**
 	 * These indexes must match the order of the userinfo_info_edit_item array, because
-	 * SettingActivity dispatches clicks by raw position.
+	 * SettingActivity dispatches clicks by raw position. Each position also needs an entry in Row;
+	 * without one it is drawn as the end of a group, with its tip left as the layout has it.
 	 */
 	protected static final int POSITION_MSGRECORD = 0;
 	protected static final int POSITION_CLEAR_MSGRECORD = 1;
@@ -35,9 +34,48 @@
 
 	private String[] list;
 
-	// 以下位置显示 diver_view 而隐藏 diver，其他位置相反
-	private static int[] NO_DIVERS = { POSITION_MSGRECORD,
-			POSITION_CLEAR_MSGRECORD,POSITION_UDPATE_VERSION };
+	/** Rows of one group are drawn as a single block, closed by the diver view. */
+	private enum Group {
+		ACCOUNT, APPLICATION
+	}
+
+	/**
+	 * Describes how each setting is drawn. Rows are looked up by position, so the order of the
+	 * entries here does not matter.
+	 */
+	private enum Row {
+
+		MSGRECORD(POSITION_MSGRECORD, Group.ACCOUNT, false),
+		CLEAR_MSGRECORD(POSITION_CLEAR_MSGRECORD, Group.ACCOUNT, false),
+		MODIFY_PWD(POSITION_MODIFY_PWD, Group.ACCOUNT, false),
+		UDPATE_VERSION(POSITION_UDPATE_VERSION, Group.APPLICATION, true),
+		ABOUT(POSITION_ABOUT, Group.APPLICATION, false);
+
+		private final int position;
+		private final Group group;
+		private final boolean updateTip;
+
+		Row(int position, Group group, boolean updateTip) {
+			this.position = position;
+			this.group = group;
+			this.updateTip = updateTip;
+		}
+
+		/** Returns the row at the given position, or null when none is described for it. */
+		static Row at(int position) {
+			for (Row row : values()) {
+				if (row.position == position) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		boolean isLastInGroup() {
+			Row next = at(position + 1);
+			return next == null || next.group != group;
+		}
+	}
 
 	public SettingAdapter(Context context) {
 
@@ -67,6 +105,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = Row.at(position);
+
 		// A new row is inflated on every call, so each row starts from the layout's default
 		// visibilities and only the views set below change.
 		View view = LayoutInflater.from(context).inflate(
@@ -79,7 +119,7 @@
 
 		// hasUpdate is queried each time this row is bound, so the tip follows the latest update
 		// state whenever the list redraws.
-		if (position == POSITION_UDPATE_VERSION) {
+		if (row != null && row.updateTip) {
 			if (!ServiceManager.getInstance().getIAuthService().hasUpdate(context)) {
 				msgTip.setVisibility(View.GONE);
 			}else {
@@ -89,7 +129,7 @@
 		}
 
 		// 显示分割线
-		if (hasNoDiver(position)) {
+		if (joinsNextRow(row)) {
 			view.findViewById(R.id.diver_view).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.diver).setVisibility(View.GONE);
 		} else {
@@ -101,19 +141,15 @@
 	}
 
 	/**
-	 * 检查当前遍历位置是否在 NO_DIVERS 中
+	 * 检查当前行之后是否紧跟同组的另一行
 	 * 
-	 * @param curPos 当前位置
-	 * @return 在 NO_DIVERS 中时返回 true
+	 * @param row 当前行，位置未在 Row 中登记时为 null
+	 * @return 同组内还有下一行时返回 true
 	 */
-	private boolean hasNoDiver(int curPos) {
+	private boolean joinsNextRow(Row row) {
 
-		// binarySearch needs NO_DIVERS sorted in ascending order, as {0, 1, 3} is. For position 2
-		// it returns a negative insertion point, giving false; for position 3 it returns index 2,
-		// giving true.
-		int pos = Arrays.binarySearch(NO_DIVERS, curPos);
-
-		return pos >= 0 ? true : false;
+		// A position without a Row entry belongs to no group, so no row of its group follows it.
+		return row != null && !row.isLastInGroup();
 	}
 
 }
